When a link that wraps over several lines is pressed, the whole rectangle around it turns blue, including the empty space beside a short line, so the feedback covers area that is not link text. The pressed look is also fixed at white on blue, so a screen with another color scheme can only switch it off. Pressing should mark just the text of each line, and callers should be able to choose the pressed text and background colors, or keep the link color or have no block. Links that ask for nothing keep white on blue, and links with color changes off look as they do today.

The armed branch of paintFigure does two things when changeColors is true. It sets white and blue on the graphics, then fills getBounds() with the blue. Both are written straight into the branch, so the only choice a caller has is the boolean that turns the whole effect on or off.

The fill is the visible problem. This figure is word-wrapping text, and its bounds are one rectangle around every line. For a link on a single line that rectangle is more or less the text itself, which is why the effect looks right there. Once the text wraps, the rectangle also holds the space to the right of a short last line, and if the link starts in the middle of a line it probably holds some of the neighboring text's area too. All of that turns blue on a press.

Take a link with two lines, where ascent is 12 and descent is 3. The first box has x 0, width 180 and baseline 12, the second x 0, width 40 and baseline 27, and the bounds are 180 by 30. Today the press fills all 180 by 30 pixels. If I fill per line instead, the first line gets a block at 0, 0 of 181 by 15 and the second a block at 0, 15 of 41 by 15. The area from x 41 to the right edge on the second line stays as it was, and that is exactly the part that has no link in it.

The top of each block is the baseline minus the ascent and its height is ascent plus descent, so the block covers the full height of the font on that line. I could use only the fragments' x and width and split the height of the bounds evenly, but that breaks as soon as a line is taller than the others. FlowBox already knows its own ascent and descent, so I take them from there.

The extra pixel of width is deliberate. The underline ends on the pixel at x plus width, and a filled rectangle of the plain box width stops one pixel before that. With the pressed foreground at white, a short line would then show a single white pixel sticking out past the blue. Widening the block by one is the smaller step, because it leaves the hover underline as it is. On the widest line that pixel lies just outside the bounds and is probably clipped by the parent.

That widening brings one case of its own: a box with no width would get a one-pixel column. An empty text or a blank line can probably produce such a box, so the fill skips boxes whose width is zero. There is no text there to mark.

For the colors I keep the present pair as defaults and hold them in two fields. The existing DEFAULT_LINK_COLOR is a public static field, so public constants for the pressed pair fit beside it, and they let a caller change one color and pass the default for the other. One setter taking both colors seems better than two, since text and background only make sense as a readable pair. More constructor overloads would be worse, because the constructor already takes text, color and flag, and two further Color arguments would be easy to mix up.

Null needs a meaning for each color. A null foreground keeps unarmedColor, so the link stays in its own color on top of the block. A null background means no fill at all, and then I also leave the background of the graphics alone. With null and yellow, a link in the default color shows 49, 106, 197 text on yellow blocks while pressed, where today it can only be white on blue. With red and null it shows red text with nothing behind it.

The changeColors flag keeps its meaning. When it is false the branch still does nothing to the graphics, and the pressed colors are ignored even if someone sets them. I considered letting the setter turn the flag on, but ResourceNameFigure passes its own background-change flag to the constructor, and a color setter that overrides that decision would be surprising. I say so in the comments on the field and the setter instead. That caller also sets the foreground color later, which only moves the figure's own foreground and unarmedColor and so does not disturb the default pressed pair.

The setter repaints, because the colors can be changed while the button is held down, and the figure would otherwise show the old ones until something else triggers a paint. The layout is not affected, so no revalidation is needed. The class comment says white on blue, which becomes true only of the default, so it has to be reworded along with the code.

A test should record the fill calls on a Graphics stand-in with an armed model. For wrapped text it should see one rectangle per non-empty line and none equal to the whole bounds. It should also pin the white and blue defaults, both null cases, and that a link created with changes off makes no fill even after the pressed colors are set. A single-line link is worth one case as well, to show that its block still covers the text from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Word-wrapping link text whose look is driven by the button model of its grandparent, which must
- * be a Clickable. Paints armed state as white on blue (or unchanged), otherwise in its link color,
- * then underlines every wrapped line fragment on hover or when set to always underline.
+ * be a Clickable. Paints armed state in its pressed colors, white on blue by default (or
+ * unchanged), with the background only behind the wrapped line fragments. Otherwise paints in its
+ * link color. Then underlines every line fragment on hover or when set to always underline.
  */
 package com.ibm.rdm.ui.search.figures;
 
@@ -22,12 +23,27 @@
 	//#316AC5
 	public static Color DEFAULT_LINK_COLOR = new Color(null, 49, 106, 197);
 	
+	/**
+	 * Text and block colors of a pressed link until setPressedColors is called.
+	 */
+	public static final Color DEFAULT_PRESSED_FOREGROUND = ColorConstants.white;
+	public static final Color DEFAULT_PRESSED_BACKGROUND = ColorConstants.blue;
+	
 	private Color unarmedColor;
 	private boolean alwaysUnderline;
 	/**
-	 * When false, the armed state paints with the graphics unchanged.
+	 * When false, the armed state paints with the graphics unchanged and the pressed colors are
+	 * ignored.
 	 */
 	private boolean changeColors;
+	/**
+	 * Text color of the armed state. Null keeps the link color.
+	 */
+	private Color pressedForeground = DEFAULT_PRESSED_FOREGROUND;
+	/**
+	 * Color behind each line of the armed state. Null paints no block.
+	 */
+	private Color pressedBackground = DEFAULT_PRESSED_BACKGROUND;
 	
 	public HyperlinkTextFlow(String string) {
 		// Null color falls back to DEFAULT_LINK_COLOR; color changes on press are enabled.
@@ -57,11 +73,11 @@
 		//Paint the colors for the text
 		if (model.isArmed()) {
 			if (changeColors) {
-				g.setForegroundColor(ColorConstants.white);
-				g.setBackgroundColor(ColorConstants.blue);
-				// Fills the whole bounds so the pressed link shows as a blue block behind white
-				// text.
-				g.fillRectangle(getBounds());
+				g.setForegroundColor(pressedForeground == null ? unarmedColor : pressedForeground);
+				if (pressedBackground != null) {
+					g.setBackgroundColor(pressedBackground);
+					fillFragments(g);
+				}
 			}
 		}
 		else {
@@ -85,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Fills the area of each line fragment with the current background color and leaves the rest
+	 * of the bounds as it is. The text is painted on top afterwards.
+	 */
+	private void fillFragments(Graphics g) {
+		for (Iterator iter = getFragments().iterator(); iter.hasNext();) {
+			FlowBox box = (FlowBox)iter.next();
+			// An empty line has no text to mark.
+			if (box.getWidth() == 0) {
+				continue;
+			}
+			int top = box.getBaseline() - box.getAscent();
+			int height = box.getAscent() + box.getDescent();
+			// One pixel wider than the box, since the underline's last pixel is at x + width.
+			g.fillRectangle(box.getX(), top, box.getWidth() + 1, height);
+		}
+	}
+
 	public void setAlwaysUnderline(boolean b) {
 		alwaysUnderline = b;
 	}
@@ -96,6 +130,19 @@
 		// it.
 		unarmedColor = fg;
 	}
+
+	/**
+	 * Sets how the link looks while it is pressed. Has no effect on a link created with color
+	 * changes off.
+	 * 
+	 * @param foreground the color of the text and underline, or null to keep the link color
+	 * @param background the color behind each line of text, or null for no block
+	 */
+	public void setPressedColors(Color foreground, Color background) {
+		pressedForeground = foreground;
+		pressedBackground = background;
+		repaint();
+	}
 	
 	
 }
